Comparing two installation summaries can give the wrong answer for the caller's roles and for the type. Hashing takes the raw roles number and the type's own hash code, but equality asks whatever the roles object says about itself and needs the very same type instance. Two summaries holding the same values can therefore hash alike and still count as different, which would make an unchanged listing entry look changed. Equality should depend only on the values held, by the same measure hashing uses. Hash results and the printed text must stay as they are.

The two halves of this class's identity use different yardsticks. In equals, type is checked with != on the references, and roles goes through Intrinsics.areEqual, which hands the decision to the equals method of UserRoles. In hashCode, type contributes installationType.hashCode() and roles contributes this.roles.value, the raw int. So for two of the fields, what makes summaries hash alike is not what makes them equal.

This matters because the object is a value: an immutable summary of one row in a paged listing. The program passes it into ListItemContent, so it is probably compared when a page is loaded again, to decide whether a row has changed. A fresh load probably builds fresh objects, and a comparison that leans on which instance is held can report a change where every value is the same.

Take two summaries with id "A1", site "Home", the same type, active true, and two separate UserRoles objects that both have value 3. Today hashCode gives both (prefix * 31 + 3) * 31 + 1231, so they land in the same bucket. The roles step in equals then calls UserRoles.equals. If that class compares by value, the answer is true. If it only has the identity comparison every object inherits, the answer is false although nothing differs. With the raw values compared, the check is 3 != 3, which does not trigger, and the result is true in either case.

For the opposite case, let one summary have roles value 3 and the other value 1, all else being equal. The new check sees 3 != 1 and returns false. The hashes are (prefix * 31 + 3) * 31 + 1231 and (prefix * 31 + 1) * 31 + 1231, which are 62 apart, so equality and hash tell the same story. Real differences in roles are still noticed.

I settle roles on the raw int rather than on UserRoles.equals because hashCode already treats that int as the whole content of the field. The insert code for the database also unwraps roles to an Integer, so a stored summary probably keeps nothing of it beyond a number. The other direction, making hashCode call roles.hashCode(), would keep the two methods in step only if UserRoles keeps its own equals and hashCode consistent, and it could alter the hash this class documents. I still have to check that UserRoles carries no second field that ought to count, but hashCode ignores any such field already.

For type I use Intrinsics.areEqual, the helper equals already relies on for roles. InstallationType is probably an enum, and then reference comparison and equals give the same answer, so nothing changes for it. If it is an ordinary class with its own equals, two equal instances stop being told apart, which matches the fact that hashCode already calls its hashCode. Either way the comparison no longer rests on an assumption about how that class is built.

To keep the two methods from drifting apart again, I read the roles number through one small private method, rolesValue, and call it from both equals and hashCode. Comparing this.roles.value directly in equals would work as well, but then the rule would live in two places again, and that is how the present mismatch can arise. Whoever changes what counts as the same roles then has one spot to change, and the hash follows along.

Null handling deserves a look, since areEqual accepts a null roles and reading value does not. The header says all four reference arguments must be non-null, and hashCode already reads roles.value with no guard, so a summary without roles is unusable as a hash key today. I do not add a guard for a state the class rules out. The existing null branch for installationType in hashCode stays, and it fits the null-safe comparison that type gets in equals.

The hash must come out bit for bit the same, because only equality is wrong. The long expression nests the type, roles and active steps, and I write them as three successive multiply-and-add steps so that the roles step stands alone and can call the shared method. The arithmetic is identical: type is added after the first multiplication by 31, roles after the second, active after the third. The comments need care too, since the one in equals that describes reference comparison becomes false, and the header should state the rule for both fields.

A test should build two summaries from separate UserRoles objects with the same value and assert that they are equal in both directions and share a hash code. A second case should vary only the roles value and expect inequality. A third should pin the hash for roles value 3 with active true against the documented formula, so that the stepwise form is held to the old result. If InstallationType turns out to be an enum, one case with the same constant and one with two different constants is enough for type.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one installation in a paged listing: its id, site, type, the caller's roles
  * on it and an active flag. All four reference arguments must be non-null. equals, hashCode and
- * toString cover all five fields in constructor order.
+ * toString cover all five fields in constructor order. Two summaries are equal when all five
+ * fields hold the same values: type is compared with its own equals, and roles by its raw int
+ * value, which is also what hashCode uses. Which instances carry those values does not matter.
  */
 package app.charger.model;
 
@@ -13,6 +15,10 @@
 public final class PagedInstallation {
     public final boolean active;
     public final String installationId;
+    /**
+     * The caller's roles on the installation. Only the raw int value counts for equals and
+     * hashCode, see rolesValue.
+     */
     public final UserRoles roles;
     public final String site;
     public final InstallationType type;
@@ -33,6 +39,12 @@
         this.active = active;
     }
 
+    /**
+     * Compares the values of all five fields. Two summaries built separately from the same data
+     * are equal, even if each holds its own type or roles instance.
+     *
+     * <p>Any change to what is compared here has to be made in hashCode as well.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,11 +59,13 @@
         if (!Intrinsics.areEqual(this.site, pagedInstallation.site)) {
             return false;
         }
-        // type is compared by reference (!=), while roles goes through a null-safe equals.
-        if (this.type != pagedInstallation.type) {
+        // hashCode uses type.hashCode(), so the matching check is equals and not the reference.
+        if (!Intrinsics.areEqual(this.type, pagedInstallation.type)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.roles, pagedInstallation.roles)) {
+        // The raw value decides, not the equals of the roles object, because hashCode adds the
+        // raw value too.
+        if (rolesValue() != pagedInstallation.rolesValue()) {
             return false;
         }
         if (this.active != pagedInstallation.active) {
@@ -61,7 +75,10 @@
     }
 
     /**
-     * With the usual 31 multiplier, roles adds its raw int value, and active ends the sum with
+     * Hashes the same values that equals compares, so equal summaries share a hash: type through
+     * its own hashCode and roles through rolesValue.
+     *
+     * <p>With the usual 31 multiplier, roles adds its raw int value, and active ends the sum with
      * 1231 for true or 1237 for false. For example, roles.value 3 and active true give (prefix *
      * 31 + 3) * 31 + 1231.
      */
@@ -69,8 +86,18 @@
         String str = this.installationId;
         int hashCode = ((str != null ? str.hashCode() : 0) * 31) + this.site.hashCode();
         InstallationType installationType = this.type;
-        int hashCode2 = (((((hashCode * 31) + (installationType != null ? installationType.hashCode() : 0)) * 31) + this.roles.value) * 31) + Boolean.valueOf(this.active).hashCode();
+        int hashCode2 = (hashCode * 31) + (installationType != null ? installationType.hashCode() : 0);
+        hashCode2 = (hashCode2 * 31) + rolesValue();
+        hashCode2 = (hashCode2 * 31) + Boolean.valueOf(this.active).hashCode();
         return hashCode2;
+    }
+
+    /**
+     * The part of roles that identifies it: the raw int value. equals and hashCode both read roles
+     * through this method, so that they cannot disagree about when two roles are the same.
+     */
+    private int rolesValue() {
+        return this.roles.value;
     }
 
     public final String toString() {
